Tapping the logout button on the personal settings screen signs the user out immediately. The stored token is dropped and the user lands on the login screen. A stray tap costs the session. The user should confirm before anything is cleared, and cancelling should leave them signed in.

Today the `btn_login_out` branch of `onViewClicked` acts on the first tap. It removes the "token" entry from `SPUtils`, launches `LoginActivity` through `XRouter`, and finishes both this activity and `MainActivity`. The button sits on the same screen as the name and password rows, so a mis-tap is easy. Nothing asks first, and nothing undoes it, because the token is gone and the main screen is finished. The other destructive action here, the password change, already sits behind a confirming `MaterialDialog`. Logout is the odd one out.

I'll put a `MaterialDialog` confirmation in front of the existing steps. The branch will build a dialog with a title, a short question, a "取消" negative button and a "确定" positive button. It will reuse the `positiveColor` the password dialog already uses, so the two dialogs look alike. The actual sign-out steps move unchanged into a private `logout()` method, and the dialog's `onPositive` callback calls it.

I prefer the separate method over inlining the steps inside the anonymous callback. Inside the callback, `this` would mean the callback, so every `this` would need to become `MineActivity.this`. A plain method on the activity keeps the original calls exactly as they are. It also keeps the switch branch short, like the name branch.

Behaviour after confirming is identical to today. The same key is removed, the same screen is launched, and the same two activities are finished in the same order. The comment about removing only "token" moves with the code onto the new method, so it stays true.

Example: today, one tap on the logout button leaves the user on `LoginActivity` with no token stored. With the change, that tap only shows the dialog. Pressing "取消", pressing back, or tapping outside the dialog dismisses it and leaves the token and both screens in place. Pressing "确定" gives the same end state as today's single tap.

A test should check that a click on `btn_login_out` alone does not remove "token", and that the positive action does remove it and finishes the activity. The click still arrives through the debouncing listener in the view binding, and `onViewClicked` keeps its signature, so the binding needs no change.

@@ -221,14 +221,33 @@
 
                 break;
             case R.id.btn_login_out:
-                // Only the "token" entry is removed. Finishing both this screen and MainActivity
-                // leaves LoginActivity as the screen the user returns to.
-                SPUtils.getInstance().remove("token");
-                XRouter.newIntent(this).to(LoginActivity.class).launch();
-                BaseApplication.getIns().finishActivity(this);
-                BaseApplication.getIns().finishActivity(MainActivity.class);
+                // Logging out drops the session, so nothing happens until the user confirms.
+                new MaterialDialog.Builder(this)
+                        .title("退出登录")
+                        .content("确定要退出当前账号吗？")
+                        .negativeText("取消")
+                        .positiveColor(ContextCompat.getColor(this, R.color.text_primary))
+                        .positiveText("确定")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Only the "token" entry is removed. Finishing both this screen and MainActivity leaves
+     * LoginActivity as the screen the user returns to.
+     */
+    private void logout() {
+        SPUtils.getInstance().remove("token");
+        XRouter.newIntent(this).to(LoginActivity.class).launch();
+        BaseApplication.getIns().finishActivity(this);
+        BaseApplication.getIns().finishActivity(MainActivity.class);
     }
 
     /**
